Long messages passed through the shared logger are silently cut off. Logcat keeps only about 4 KB of a single entry, and today every message, however long, goes out as one call. A large server response, a long debug dump or a long error message therefore loses its tail with no hint that anything is missing. Messages that do not fit should arrive in full, as consecutive entries at the same level and under the same tag, broken at line ends where possible. Short messages and the existing enabled and blank rules should behave exactly as they do now.

Today `writeLog` does three things in one body. It substitutes the default text for an empty level-5 message. It checks that the result is not blank and that `enabled` is true. Then it hands the whole string to one of the `android.util.Log` methods through the level switch. Every wrapper ends up there: `logDebug`, `logError`, `logWarning`, and through `logWarning` also `logException`. So whatever the logger emits is always a single `Log` call carrying the entire message.

That is the weakness. A logcat entry has a payload limit of roughly 4 KB. Anything beyond that is dropped by the logging system rather than by this class, and the caller gets no indication. Debug messages are exactly where long text tends to show up: serialized objects, response bodies, error messages that embed a payload. Those are the cases where the missing tail is usually the part someone wanted to read.

The fix belongs in `writeLog`, because it is the one funnel every level passes through. After the existing substitution and the existing blank and `enabled` check, I split the message into pieces no longer than a fixed bound. Each piece is emitted at the requested level with the same tag. I keep the level switch intact but move it into its own small private method, `writeChunk`, so the loop can call it once per piece, and the levels comment moves along with the switch. Splitting the message inside each wrapper, or making callers chunk their own text, would repeat the same logic four times and still miss anything added later. One splitting helper next to `writeLog` is the smallest shape that covers every path.

For the bound I use 4000 characters in a private constant. That stays safely under the logcat limit while still leaving room for the tag and the entry header. It is a character count, not a byte count, so text with many multi-byte characters could in theory still exceed the limit in UTF-8. For the ASCII-heavy messages this app logs that is acceptable, and I note the margin in the constant's comment rather than adding a byte-level encoder.

Where a piece ends matters for readability. The helper looks backwards from the last index inside the window, `start + MAX_CHUNK_LENGTH - 1`, for a newline. If one exists strictly after `start`, the piece ends just before that newline and the next piece begins right after it. Whole lines then land in one entry, and the newline itself is not emitted as a stray character. Without a usable newline the piece is cut hard at the limit. If the last character of that window is a high surrogate, the cut moves one character earlier so an emoji or other supplementary character is not torn in half. Every branch advances `start` by at least one, so the loop always terminates. The final remainder, which is at most the bound, is added as the last piece.

Blankness needs care. The whole message has already passed the `isBlank` check, but a single piece can still be blank, for example when the text contains a run of empty lines that happens to straddle a cut. The existing rule is that nothing blank reaches `Log`, so the loop skips blank pieces with the same `StringsKt.isBlank` call the file already uses. The empty-error default and the `enabled` gate run before splitting and are untouched. The whitespace-only error message is still dropped as before.

Two examples show the difference. Take a 9000-character message with no newlines, sent through `logDebug` with `enabled` true. Today that is one `Log.d` call, and logcat keeps only about the first 4 KB. With the new lines it becomes three `Log.d` calls with pieces of 4000, 4000 and 1000 characters, in order, under the same tag. Now take 5000 characters made of fifty lines, each 99 characters plus a newline. The first window spans indices 0 to 3999, and index 3999 is a newline. So the first piece is the first forty lines without that trailing newline, 3999 characters. The remaining 1000 characters fit and become the second piece. Any message of 4000 characters or fewer yields exactly one piece equal to the whole message. So the calls made today, such as the short `logDebug` lines in the splash screen, produce the same single `Log` call they produce now.

`logException` itself needs nothing new. Its message goes through `logWarning` and therefore gets split like everything else, and the `printStackTrace` call after it stays as it is. The header comment gets one sentence about splitting, so its description of the single shared `writeLog` stays accurate.

A test should pin down the boundaries: a message of exactly 4000 characters stays one call, and one of 4001 characters becomes a 4000-character piece plus a one-character piece. It should check the newline preference with the 99-plus-newline example above. It should cover a surrogate pair placed across index 3999 to confirm it is not split. It should verify that blank pieces in the middle are skipped and that the level and tag are the same on every emitted piece. A long whitespace-only error message should still log nothing, and an empty error message should still log the default text once.

I considered truncating with a visible marker instead of splitting. That would at least make the loss obvious, but the point is to keep the content, and splitting costs no more than marking. I also considered exposing the bound as a setting. No caller has reason to change it, so it stays private.

@@ -2,7 +2,8 @@
  * Writes messages to Android's Log at a chosen level through one shared writeLog, with wrappers
  * for debug, error and warning. Each call passes an enabled flag, and nothing is logged when it is
  * false or the final message is blank. logException is gated by the static debugEnabled flag
- * instead and also prints the stack trace.
+ * instead and also prints the stack trace. Messages longer than one logcat entry can hold are
+ * split into consecutive pieces at the same level and tag, breaking at newlines where possible.
  */
 package io.voodoo.smash.logging;
 
@@ -11,10 +12,14 @@
 
   private static boolean debugEnabled = false;
 
+  // Logcat drops whatever goes beyond roughly 4 KB of a single entry; this leaves room for the
+  // tag and entry header. It counts chars, so mostly multi-byte text may still come close.
+  private static final int MAX_CHUNK_LENGTH = 4000;
+
   private Logger() {
   }
 
-  // Levels: 1 verbose, 2 debug, 3 info, 4 warning, 5 error; any other value logs as debug.
+  // Long messages are emitted as several entries at the same level; blank pieces are skipped.
   private final void writeLog(java.lang.String tag, java.lang.String msg, int level, boolean enabled) {
     java.lang.String tmpMsg;
     // Only an empty error message gets the default text; a whitespace-only one stays as is and is
@@ -26,26 +31,61 @@
     }
 
     if(!kotlin.text.StringsKt.isBlank((java.lang.CharSequence)tmpMsg) && enabled) {
-      switch(level) {
-        case 1:
-          android.util.Log.v(tag, tmpMsg);
-          break;
-        case 2:
-          android.util.Log.d(tag, tmpMsg);
-          break;
-        case 3:
-          android.util.Log.i(tag, tmpMsg);
-          break;
-        case 4:
-          android.util.Log.w(tag, tmpMsg);
-          break;
-        case 5:
-          android.util.Log.e(tag, tmpMsg);
-          break;
-        default:
-          android.util.Log.d(tag, tmpMsg);
+      java.util.List<java.lang.String> chunks = this.splitMessage(tmpMsg);
+      for(java.lang.String chunk : chunks) {
+        if(!kotlin.text.StringsKt.isBlank((java.lang.CharSequence)chunk)) {
+          this.writeChunk(tag, chunk, level);
+        }
       }
     }
+  }
+
+  // Levels: 1 verbose, 2 debug, 3 info, 4 warning, 5 error; any other value logs as debug.
+  private final void writeChunk(java.lang.String tag, java.lang.String chunk, int level) {
+    switch(level) {
+      case 1:
+        android.util.Log.v(tag, chunk);
+        break;
+      case 2:
+        android.util.Log.d(tag, chunk);
+        break;
+      case 3:
+        android.util.Log.i(tag, chunk);
+        break;
+      case 4:
+        android.util.Log.w(tag, chunk);
+        break;
+      case 5:
+        android.util.Log.e(tag, chunk);
+        break;
+      default:
+        android.util.Log.d(tag, chunk);
+    }
+  }
+
+  // Cuts msg into pieces of at most MAX_CHUNK_LENGTH chars. A piece ends before the last newline
+  // inside the window when there is one, so lines stay whole; otherwise it is cut at the limit,
+  // one char earlier if that would split a surrogate pair.
+  private final java.util.List<java.lang.String> splitMessage(java.lang.String msg) {
+    java.util.List<java.lang.String> chunks = new java.util.ArrayList<java.lang.String>();
+    int start = 0;
+    int length = msg.length();
+    while(length - start > MAX_CHUNK_LENGTH) {
+      int end = start + MAX_CHUNK_LENGTH;
+      int newline = msg.lastIndexOf('\n', end - 1);
+      if(newline > start) {
+        chunks.add(msg.substring(start, newline));
+        start = newline + 1;
+      } else {
+        if(java.lang.Character.isHighSurrogate(msg.charAt(end - 1))) {
+          end--;
+        }
+        chunks.add(msg.substring(start, end));
+        start = end;
+      }
+    }
+    chunks.add(msg.substring(start));
+    return chunks;
   }
 
   public final void logDebug(java.lang.String tag, java.lang.String msg, boolean enabled) {
